In the holiday price calendar, selected, holiday and unavailable dates are told apart mainly by color, so screen reader users cannot tell which day is chosen or bookable. Each date cell should announce its day, holiday, price or status, unavailability and selection.

Binding a date cell ends by painting it: a background color for the cell and text colors for the day number, the price and the suffix. A sold-out cell also loses its price line. Nothing there tells the accessibility layer what those colors mean, so a screen reader probably falls back to whatever child text is still visible. The chosen day sounds like any other, and a sold-out day is just a bare label.

I want the cell itself to carry this. For selection I pass isSelected() to the view's own selected state, because the platform announces that in the user's language and I need no wording of my own. Unavailability is different: disabling the view would stop its clicks from being delivered at all, which changes more than what is spoken. I therefore put it into a content description built from the item. The description always starts with the day text and adds the holiday name, so a holiday does not hide which day it is.

Take an available item with day text "1", holiday name "元旦", price "299" and no status text. Today binding sets no description for it; afterwards it is "1，元旦，¥299起". A sold-out "18" without a holiday now gets only grey text and a hidden price line; afterwards it reads "18，不可选". A presale day that is not available keeps its status text, or its price without "起", and is not called unselectable.

Cells without day text get a null description, which also clears anything left on a recycled view. Both values are set on every bind for the same reason. The colors and visibility stay as they are. A test should pin the two strings above, the null case, and the selected state going back to false when a view is rebound to an unselected item. It still has to be checked whether click tracking picks up the content description as the element text.

@@ -149,6 +149,9 @@
             itemViewHolder.dayNumView.setTextColor(dayNumColor);
             itemViewHolder.dayPriceView.setTextColor(dayPriceColor);
             itemViewHolder.dayMoreView.setTextColor(dayMoreColor);
+            // Colors say nothing to a screen reader, so the cell also carries its state.
+            itemViewHolder.itemView.setSelected(cardItem.isSelected());
+            itemViewHolder.itemView.setContentDescription(getCellDescription(cardItem));
 
             // Sold-out items hide the price line here, together with its status text. Presale
             // items keep it visible for theirs.
@@ -173,6 +176,25 @@
     public int getItemViewType(int position) {
         AdapterItem cardItem = getAdapterItem(position);
         return cardItem.getItemType();
+    }
+
+    // Spoken text of a date cell, or null for a cell without a day.
+    private String getCellDescription(AdapterItem cardItem) {
+        if (TextUtils.isEmpty(cardItem.getDayText())) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(cardItem.getDayText());
+        if (cardItem.hasHolidayName()) {
+            description.append("，").append(cardItem.getHolidayName());
+        }
+        if (!cardItem.isAvailable() && !cardItem.isPresell()) {
+            description.append("，不可选");
+        } else if (!TextUtils.isEmpty(cardItem.getStatusText())) {
+            description.append("，").append(cardItem.getStatusText());
+        } else if (!TextUtils.isEmpty(cardItem.getPrice())) {
+            description.append("，¥").append(cardItem.getPrice()).append(cardItem.isAvailable() ? "起" : "");
+        }
+        return description.toString();
     }
 
     public AdapterItem getAdapterItem(int position) {
